Registration, the registration check, adding a family member and saving exam results can only be called through Retrofit's Call type. The rest of the app increasingly works reactively, with questionnaires, scoring, history and the family list already exposed as Observables, and verification already emitting the full response. Screens that want to chain these four operations into a reactive flow must wrap each Call by hand. I want reactive versions of these four endpoints that keep access to status codes and headers, while the existing Call methods keep working unchanged.

Today the interface mixes two styles. register, checkRegistered, addFamily and patientSaveResult return Call, so nothing is sent until the caller executes or enqueues it, and the answer comes back through a callback. The question, scoring, history, delete-history and family endpoints return Observable and send their request when subscribed. verify is the one reactive method that emits Response<res_model> instead of the bare body. Its comment explains why: the subscriber can read the status code and headers, and a non-2xx reply arrives as a value rather than as an error.

The gap is that the four Call endpoints have no reactive form. A screen that already uses subscribeOn and observeOn for scoring cannot follow a save or a registration with the same operators. It has to enqueue the Call and bridge the callback itself. The callers show both habits in use: the login screen enqueues checkRegistered with a callback class, while the results screen subscribes to postShortScores and postPatientScores. Wrapping a Call by hand in every screen invites mistakes such as forgetting to cancel on dispose.

I could change the four return types to Observable, but that would break every existing caller. The binding code assigns the register and addFamily results to a Call field, and the login screen calls enqueue on checkRegistered. So the existing methods have to stay exactly as they are. I will declare a second method next to each one, with the same path, the same parameters and the same annotations. Retrofit allows two interface methods to point at the same relative path, so the server sees identical requests whichever method is used.

The emitted type follows verify and not postShortScores. A Call callback hands the caller a full Response today, including for 4xx and 5xx replies. If the reactive version emitted only the body, a rejected registration would surface as onError with an HttpException, and a caller switching over would lose the status code. Emitting Response keeps that information. The new methods therefore return Observable<Response<res_model>> for the three registration endpoints and Observable<Response<results_model>> for the save endpoint.

Consider an example. A check-if-registered request for a number the server rejects with 404 currently reaches the callback's onResponse with code 404 and a null body. Under the new method, onNext receives a Response whose code() is 404 and whose body() is null, and the error payload is in errorBody(), which is the same information. A successful save that returns 200 arrives as onNext with body() holding the results_model, followed by onComplete. Only a transport failure, such as no network, reaches onError. That matches onFailure in the Call callback.

There are edge cases to keep in mind. Each subscription sends a new request, so a caller that subscribes twice registers twice. This is ordinary Observable behaviour in this interface, but it matters more for register and addFamily, which are not idempotent. addFamily keeps the raw Cookie header parameter exactly as the Call version has it. Disposing the subscription cancels the underlying request, which is the point of using these methods instead of a hand-made wrapper. No imports are needed, because Observable and Response are already imported for verify.

The file header says Call methods wait for execute or enqueue while Observable methods run on subscribe. That is still true, but I will extend it to say that each Call endpoint now has a reactive counterpart emitting the full Response, so readers know both exist. Each new group gets a short Javadoc that points back to verify for the non-2xx behaviour. No existing comment becomes false, and no existing method, path or parameter changes.

A test with a mock HTTP server should check several things. Each new method hits the same path as its Call twin with the same JSON body. addFamilyObservable sends the Cookie header unchanged. A 4xx reply is delivered through onNext with the right code and not through onError. A second test should show that the original Call methods still build and enqueue as before, so nothing the callers rely on moves.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the backend endpoints for registration, questionnaires, scoring,
  * saving results, history and family lists; Retrofit turns each method into an HTTP request whose
  * relative path is resolved against the configured base URL. Methods returning Call send nothing
- * until the caller executes or enqueues them, while Observable methods run when subscribed.
+ * until the caller executes or enqueues them, while Observable methods run when subscribed. Each
+ * Call endpoint also has an Observable counterpart that emits the full Response, so reactive code
+ * can use it without wrapping the Call by hand.
  * Endpoints tied to a session take the session cookie as a raw Cookie header value.
  */
 package covid.api;
@@ -44,6 +46,20 @@
     );
 
     /**
+     * Reactive counterparts of register and checkRegistered. Like verify, they emit the Response so
+     * a non-2xx reply can be inspected instead of arriving as an error.
+     */
+    @POST("register/")
+    Observable<Response<res_model>> registerObservable(
+            @Body Person person
+    );
+
+    @POST("check-if-registered/")
+    Observable<Response<res_model>> checkRegisteredObservable(
+            @Body PersonPhone person_phone
+    );
+
+    /**
      * Wrapping the body in Response lets the subscriber read the status code and headers, and a
      * non-2xx reply arrives as a Response rather than as an error.
      */
@@ -54,6 +70,15 @@
 
     @POST("add_family/")
     Call<res_model> addFamily(
+            @Header("Cookie") String cookie,
+            @Body Person person
+    );
+
+    /**
+     * Reactive counterpart of addFamily, emitting the Response like verify.
+     */
+    @POST("add_family/")
+    Observable<Response<res_model>> addFamilyObservable(
             @Header("Cookie") String cookie,
             @Body Person person
     );
@@ -94,6 +119,14 @@
     );
 
     /**
+     * Reactive counterpart of patientSaveResult, emitting the Response like verify.
+     */
+    @POST("patient_save_result/")
+    Observable<Response<results_model>> patientSaveResultObservable(
+            @Body SaveResultsModel resultsModel
+    );
+
+    /**
      * get history
      */
     @POST("patient_history/")
